Right now a detected ear is only used when both ears are detected. If the detector finds just one ear, which is common on turned faces, that ear is thrown away and both ears are replaced by the rough positions pushed out from the eyes. We should keep a single detected ear and estimate the missing one from it, by mirroring it across the face's vertical axis. When that estimate would be unreliable, the current eye-based fallback should still apply. The output file layout must stay the same. Only the ear values may differ, and only when exactly one ear is detected.

The ear handling in CreateFromFaceVectors makes an all-or-nothing choice. If face.leftEar and face.rightEar are both non-null, both are normalized with moveOriginToBottomLeftAndNormalize and used. In every other case both ears become the extrapolated points (leyetx, leyety) and (reyetx, reyety). So if the detector reports only a left ear, that real measurement is dropped, and both ears are replaced by the eye-based points. A single detected ear is much better evidence about where the head's sides are than a ratio taken from the eyes, and we waste it.

The eye-based fallback is built in the upright frame, the one where the mouth sits directly below the eye midpoint. Each eye is pushed outward by its horizontal distance from the mouth, at eye height, and the result is rotated back with the negated sine. That frame already contains the idea I need. The face has a vertical axis through (cenx, ceny) and the mouth, and in the upright frame the left and right sides are reflections of each other across it. If I reflect a detected ear across that axis, the estimate for the other ear keeps the detected ear's height and distance from the axis.

One option is to reuse the rotation machinery. I could rotate the detected ear into the upright frame, flip its x about r_mouthx, and rotate it back. But by the time the ears are handled, sine has already been negated for the back rotation. I would have to carry the forward sine around or negate it again in the right places, and that is easy to get wrong in this long run of inline formulas. A plain reflection across a line in image coordinates needs none of that. The axis is the line through the eye midpoint in the direction from (cenx, ceny) to mouthnor. angzr is measured along that exact direction, so it is the same line the upright frame is built on. With unit direction u, a point p reflects to c + 2((p−c)·u)u − (p−c). I will put this in a small static helper, mirrorEar, next to Cross_LineVSLine, plus a tiny sideOfAxis helper next to cal_angle2 that returns the signed cross product of u with p−c.

The side test matters. Mirroring assumes the detected ear is on its own eye's side of the face. If the detector reports a "left" ear on the right-eye side, the reflection lands on the left-eye side, and the estimate for the right ear ends up on the wrong side. So mirrorEar only accepts the ear when sideOfAxis for the ear and sideOfAxis for the matching eye (leyenor for a left ear, reyenor for a right ear) have a strictly positive product. Otherwise it returns null. In that case I fall back to today's behaviour for both ears and do not keep the suspicious detected ear. That way the new path only ever replaces the old output when the detection looks consistent.

Degenerate inputs need the same guard. If the mouth coincides with the eye midpoint, the axis has zero length and no direction. If the two eyes coincide, eyelen is zero, A2 and B2 become NaN, and the projection yields a NaN mouth. Cross_LineVSLine does not reject NaN, because every comparison against NaN is false, so cp survives and mouthnor turns NaN. mirrorEar therefore returns null when the axis length is zero or NaN. An ear lying exactly on the axis gives a side of zero, which also fails the strict test. In all these cases the result is the eye-based fallback, exactly as today.

The projection also deserves a thought. When Cross_LineVSLine returns null because the crossing falls outside the unit square, mouthnor keeps the unprojected mouth. The axis then runs through the raw mouth position. That is the same line cal_angle2 uses for angzr and therefore the same axis the fallback points are built around, so the mirrored ear and the fallback agree about where the face's centre line is.

Here is a worked example. The image is 1000 pixels high, the eyes are at pixels (400,400) and (600,400), and the mouth is at (500,600). Normalized, the eyes are (0.4,0.6) and (0.6,0.6) and the mouth is (0.5,0.4). The eyes are level, so A2=1 and B2=0. The crossing of the perpendicular through (0.5,0.6) with the horizontal line through the mouth is (0.5,0.4), which is inside the square, so mouthnor stays (0.5,0.4). angzr is 0, so sine is 0 and cosine is 1, and the fallback ears come out at (0.3,0.6) and (0.7,0.6).

Suppose only a left ear is detected at pixel (250,450), which normalizes to (0.25,0.55). Today both ears are written as (0.3,0.6) and (0.7,0.6). With the new path, the axis direction is (0,−0.2), so u=(0,−1). sideOfAxis gives −0.25 for the ear and −0.1 for the left eye. The product is positive, so the ear is accepted. The offset from the centre is (−0.25,−0.05) and its component along u is 0.05. The reflection is (0.5+0.25, 0.6−0.1+0.05) = (0.75,0.55). The left ear is written as (0.25,0.55) and the right ear as (0.75,0.55).

If the same image instead reports only a left ear at (0.7,0.55), its side value is 0.2 against −0.1 for the left eye. The product is negative, mirrorEar returns null, and both ears are (0.3,0.6) and (0.7,0.6), unchanged from today. The right-ear-only branch is symmetric. It uses reyenor for the side test, keeps the detected ear as rightear, and places the mirror in leftear.

The both-ears branch stays identical, and so does the no-ears branch, which still uses the two fallback PointF values built from leyetx/leyety and reyetx/reyety. I build those fallback points once, before the if chain, so every branch that needs them shares them. The eye-based fallback comment needs a short note that it is now the last resort. The class header comment should mention the single-ear mirroring so the summary stays accurate.

Nothing about the written file changes in shape. writeFile still prints version 10 and the same ten lines in the same order, and leftEar and rightEar are still one line each. Model calls CreateFromFaceVectors with the face vectors and bitmap height, then writeFile. Both signatures stay as they are, so that caller keeps working. It receives different ear values only in the one-ear case, which is the point of the feature. The file's consumer probably already copes with arbitrary ear positions, since detected ears can be anywhere.

I considered a simpler option: keep the detected ear and use the eye fallback only for the missing side. It mixes two unrelated estimates. A detected ear far from the eye would sit opposite a ratio-based ear close to the eye, and the head would come out lopsided. Mirroring keeps the pair symmetric about the axis the rest of the landmarks are built on, so the chin, head top and ears stay coherent.

A test should pin down several cases. With both ears or no ears, the output must match the current values exactly. With one correctly placed ear, the detected ear must be kept and the other must be its reflection; the level-eye example above gives (0.75,0.55) for the missing right ear. A slightly rotated face should show that the reflection follows the tilted axis and not the image vertical. A wrong-side ear must fall back to both eye-based points. Finally, coincident eyes and a mouth at the eye midpoint must not produce NaN ears through the mirrored path.

@@ -3,8 +3,10 @@
  * a text file. Points are first normalized with the origin at the bottom left. The frame is then
  * rotated about the eye midpoint until the mouth lies directly below it. In that upright frame the
  * mouth corners, chin, head top and fallback ear positions come from simple ratios, and each
- * result is rotated back into image coordinates. writeFile then prints a version line followed by
- * ten of the points.
+ * result is rotated back into image coordinates. When only one ear is detected, the missing ear
+ * is estimated by mirroring the detected one across the face axis through the eye midpoint and
+ * the mouth; the ratio-based ears remain the fallback when no usable ear is detected. writeFile
+ * then prints a version line followed by ten of the points.
  */
 package ly.appt.blazar;
 
@@ -104,6 +106,14 @@
 		return angle;
 	}
 
+	/**
+	 * Returns a positive value when point lies to the left of the unit direction (ux,uy) through
+	 * center, a negative value when it lies to the right, and zero when it lies on that line.
+	 */
+	static double sideOfAxis(PointF point, PointF center, double ux, double uy) {
+		return ux*(point.y - center.y) - uy*(point.x - center.x);
+	}
+
 	public static FaceVectorsFile CreateFromFaceVectors(FaceVectors face, int imageHeight) {
         PointF leyenor = moveOriginToBottomLeftAndNormalize(face.leftEye, imageHeight);
 		PointF reyenor = moveOriginToBottomLeftAndNormalize(face.rightEye, imageHeight);
@@ -226,7 +236,8 @@
 		float l_eyex;
 
 		// Ear fallback pushes each eye outward by its horizontal distance from the mouth, at eye
-		// height. For example, eye 0.3 and mouth 0.5 give 0.1.
+		// height. For example, eye 0.3 and mouth 0.5 give 0.1. These points are used when no ear
+		// is detected or a single detected ear cannot be mirrored.
 		l_eyex = r_leyex - (r_mouthx-r_leyex)*1.0f;
 		float l_eyey = r_leyey;
 		float leyetx = (l_eyex-cenx)*cosine+cenx-(l_eyey-ceny)*sine;
@@ -250,14 +261,42 @@
 		PointF leftear;
 		PointF rightear;
 
-		// Detected ears are used only when both are present; otherwise the extrapolated eye-based
-		// points are used.
+		// Detected ears are used as they are when both are present. When only one is detected,
+		// the missing one is estimated by mirroring the detected ear across the face axis, the
+		// line from the eye midpoint through the mouth, so both ears share height and distance
+		// from the axis. When no ear is detected, or the single detected ear cannot be mirrored,
+		// the extrapolated eye-based points are used for both.
+		PointF leftfallback = new PointF( leyetx, leyety );
+		PointF rightfallback = new PointF( reyetx, reyety );
+		PointF facecenter = new PointF( cenx, ceny );
+		PointF faceaxis = new PointF( mouthnor.x - cenx, mouthnor.y - ceny );
+
 		if( face.leftEar != null && face.rightEar != null ) {
 			leftear = moveOriginToBottomLeftAndNormalize(face.leftEar, imageHeight);
 			rightear = moveOriginToBottomLeftAndNormalize(face.rightEar, imageHeight);
+		} else if( face.leftEar != null ) {
+			PointF detected = moveOriginToBottomLeftAndNormalize(face.leftEar, imageHeight);
+			PointF mirrored = mirrorEar( detected, leyenor, facecenter, faceaxis );
+			if( mirrored != null ) {
+				leftear = detected;
+				rightear = mirrored;
+			} else {
+				leftear = leftfallback;
+				rightear = rightfallback;
+			}
+		} else if( face.rightEar != null ) {
+			PointF detected = moveOriginToBottomLeftAndNormalize(face.rightEar, imageHeight);
+			PointF mirrored = mirrorEar( detected, reyenor, facecenter, faceaxis );
+			if( mirrored != null ) {
+				leftear = mirrored;
+				rightear = detected;
+			} else {
+				leftear = leftfallback;
+				rightear = rightfallback;
+			}
 		} else {
-			leftear = new PointF( leyetx, leyety );
-			rightear = new PointF( reyetx, reyety );
+			leftear = leftfallback;
+			rightear = rightfallback;
 		}
 
 		// mouthCenter is the projected mouth when projection succeeded, eyebrowCenter is the eye
@@ -303,6 +342,32 @@
 
 
 }
+	/**
+	 * Mirrors a detected ear across the face axis, the line through center along axis, to
+	 * estimate the ear on the other side of the face. Returns null when the axis has no usable
+	 * length, or when the ear does not lie strictly on the same side of the axis as eye, since the
+	 * mirrored point would then land on the wrong side of the face.
+	 */
+	static PointF mirrorEar(PointF ear, PointF eye, PointF center, PointF axis) {
+		double len = Math.sqrt((double)axis.x*axis.x + (double)axis.y*axis.y);
+		if( len == 0 || Double.isNaN(len) ) {
+			return null;
+		}
+		double ux = axis.x/len;
+		double uy = axis.y/len;
+
+		if( sideOfAxis(ear, center, ux, uy) * sideOfAxis(eye, center, ux, uy) <= 0 ) {
+			return null;
+		}
+
+		// Keep the part of ear−center along the axis and flip the part across it:
+		// p' = c + 2((p−c)·u)u − (p−c).
+		double dx = ear.x - center.x;
+		double dy = ear.y - center.y;
+		double along = dx*ux + dy*uy;
+		return new PointF( (float)(center.x + 2*along*ux - dx), (float)(center.y + 2*along*uy - dy) );
+	}
+
 	/**
 	 * Emits one line holding x, a space, then y.
 	 */
